The DSF extractor accepts any file that starts with a "DSD " chunk. It then plays whatever the header says. Unknown format ids or bit depths come out as noise, and a zero sampling frequency or block size crashes or stalls the read. It should recognise only the DSF layout it can decode and reject anything else with a clear error.

Today `sniff` peeks 12 bytes and checks only the "DSD " id and the 28-byte chunk size. Once the extractor is chosen, `read` pulls channel count, sampling frequency, bits per sample, sample count and block size from byte 52 and uses them as they are. Any `bitsPerSample` other than 1 falls into the msbf branch of the mime type, so a 4-bit value is published as DSD msbf. Nothing checks the format id at byte 44 or the "data" chunk id at byte 80. A `samplingFrequency` of 0 throws an ArithmeticException in the `durationUs` division. A `channelBlockSize` of 0 makes `chunkSize` 0, so the first read already returns end of input after a format has been published.

I want the check in two layers. `sniff` should also require the "fmt " id at byte 28, which is 0x20746D66 read little endian. That way a file that only happens to start with a DSD-looking chunk is not claimed. The finer checks belong in `read`, where the full 92 bytes are already in `headerBuffer`. There I accept only format id 0, bits per sample 1 or 8, a "data" chunk id (0x61746164), a positive channel count, a frequency of at least 8 and a positive block size. A frequency of at least 8 keeps `samplingFrequency / 8` and therefore `bytesPerFrame` above zero for the later timestamp division. I throw an IOException, which `read` already declares, so no new import is needed. The throw happens before `trackOutput.format` and before `headerParsed` is set, so nothing half-initialised gets published.

`sniff` now peeks 32 bytes instead of 12, so the field comment on `headerBuffer` has to say so. Files between 12 and 31 bytes now fail the peek the same way files under 12 bytes did before. Real DSF files are at least 92 bytes.

Take a header with bitsPerSample 4. Today it yields "audio/vnd.dsd-msbf-planar"; with the change it throws "Unsupported DSF stream: format id 0, 4 bits per sample". A header with samplingFrequency 0 today dies with a division by zero; with the change it throws "Invalid DSF header: 2 channels, 0 Hz, block size 4096". Tests should cover a valid stereo 1-bit header still parsing, and each rejected field throwing. They should also check that sniff returns false when bytes 28–31 are not "fmt ".

@@ -25,7 +25,7 @@
  */
 public final class DsfExtractor implements Extractor {
     /**
-     * Sized for the whole header; sniff reuses it for the first 12 bytes.
+     * Sized for the whole header; sniff reuses it for the first 32 bytes.
      */
     public final j1.ParsableByteArray headerBuffer = new j1.ParsableByteArray(92);
     public final j1.ParsableByteArray buffer = new j1.ParsableByteArray();
@@ -46,11 +46,14 @@
 
     @Override
     public boolean sniff(ExtractorInput input) throws IOException {
-        input.peekFully(headerBuffer.getData(), 0, 12, false);
+        input.peekFully(headerBuffer.getData(), 0, 32, false);
         input.resetPeekPosition();
         headerBuffer.setPosition(0);
         // "DSD " chunk id followed by a 28-byte chunk size
-        return headerBuffer.readLittleEndianInt() == 0x20445344 && headerBuffer.readLittleEndianLong() == 28;
+        if (headerBuffer.readLittleEndianInt() != 0x20445344 || headerBuffer.readLittleEndianLong() != 28) return false;
+        // The "fmt " chunk id follows the 28-byte DSD chunk at byte 28
+        headerBuffer.setPosition(28);
+        return headerBuffer.readLittleEndianInt() == 0x20746D66;
     }
 
     @Override
@@ -72,6 +75,18 @@
             int bitsPerSample = headerBuffer.readLittleEndianInt();
             long sampleCount = headerBuffer.readLittleEndianLong();
             int channelBlockSize = headerBuffer.readLittleEndianInt();
+            headerBuffer.setPosition(44);
+            int formatId = headerBuffer.readLittleEndianInt();
+            headerBuffer.setPosition(80);
+            int dataChunkId = headerBuffer.readLittleEndianInt();
+            // Only DSD raw (format id 0) at 1 or 8 bits per sample, followed by a "data" chunk, can
+            // be played; anything else is rejected before a format is published.
+            if (formatId != 0 || (bitsPerSample != 1 && bitsPerSample != 8) || dataChunkId != 0x61746164) {
+                throw new IOException("Unsupported DSF stream: format id " + formatId + ", " + bitsPerSample + " bits per sample");
+            }
+            if (channelCount <= 0 || samplingFrequency < 8 || channelBlockSize <= 0) {
+                throw new IOException("Invalid DSF header: " + channelCount + " channels, " + samplingFrequency + " Hz, block size " + channelBlockSize);
+            }
 
             String mimeType = bitsPerSample == 1 ? "audio/vnd.dsd-lsbf-planar" : "audio/vnd.dsd-msbf-planar";
             blockSizePerChannel = channelBlockSize;
